The shared ASM constants list eighteen authenticator AAIDs whose names hint at their kind (PIN, fingerprint, face, iris, pattern, voice, silent). Nothing in the code records that link. A caller holding an AAID string has to compare it against a hand-picked set of constants to learn what kind of user verification it stands for. The three public AAID arrays mix kinds and can be changed at run time, so they are no help either. We need one fixed, shared way to turn an AAID into its authenticator kind and into a readable kind name. Unknown or malformed AAIDs must give a clear "unknown" answer.

The class holds string constants for every AAID the ASM layer knows about. Each has the FIDO UAF shape of four hex digits, a '#', and four more. There are two vendor prefixes, 0012 and 002C. The constant names carry a modality in them: AAID_PIN_0002, AAID_MFINGER_KT0013, AAID_FACE_0106, AAID_SILENT_0090 and so on. That modality exists only in the identifier names. At run time an AAID is just a string, and nothing maps it to the kind of verification it stands for.

The arrays look like a possible source for that mapping, but they are not one. aaids, aaidsInAuthnr and aaidsInTee are groupings by where an authenticator lives or how it is enumerated. aaids and aaidsInAuthnr each mix PIN, face, fingerprint and iris entries. All three are public, non-final statics, so any code can swap or overwrite their contents. The program relies on them that way: AuthVerify indexes into aaids to match a key handle, and DeregisterCommand indexes into aaidsInTee. Any classification built on them would change whenever someone rewrites an array.

I will put a classification next to the constants themselves. I will add a set of int kind constants, one for each modality the names already use, plus an unknown value. I will also add a static lookup that takes an AAID string and returns its kind, and a second lookup that turns a kind into a short lowercase name. The int style matches the rest of the class. DIALOG_RESULT_*, STATUS_* and TEE_HANDLER are all plain ints, so an enum here would look out of place next to them.

The values are UNKNOWN 0, PIN 1, FINGERPRINT 2, FACE 3, IRIS 4, PATTERN 5, VOICE 6 and SILENT 7. Zero is unknown, so any int left at its default reads as "not classified" rather than as a real modality. I am deliberately not tying these to AAIDType, even though it is an int that starts at 0. Nothing in the class says what its values mean, and it is mutable. Reusing it would turn a guess into a coupling. Its comment will state that the new lookups do not read it, so nobody mistakes one for the other.

One alternative would be to parse the four digits after the '#' and bucket them by range. The constants rule that out. 0002 and 0102 are PIN, while 0006 and 0106 are face. Under the 002C prefix, 0012 is PIN and 0013 is fingerprint. No numeric rule covers both prefixes. An exact match against the known constants is the only honest mapping. A string switch does this directly, because every AAID_* field is a compile-time constant and so can serve as a case label.

The grouping follows the names. PIN covers 0012#0002, 0012#0003, 0012#0102 and 002C#0012. FINGERPRINT covers all seven MFINGER constants: 0020, 0021, 0022, 0023, 0120, 0121 and 002C#0013. FACE covers 0006 and 0106, and PATTERN covers 0052 and 0054. IRIS, VOICE and SILENT each have one AAID: 0070, 0032 and 0090. That accounts for all eighteen constants, and each appears once in the switch. The compiler would reject a duplicate label, so a constant can never land in two kinds by accident.

Two edge cases need explicit handling. First, a switch on a String throws on null, so the lookup checks for null first and returns AUTHNR_KIND_UNKNOWN. An AAID pulled from an optional field or a missing extra should read as "unknown", not crash the caller. Second, the match is exact and case-sensitive. "002c#0013" with a lowercase c, or an AAID with surrounding spaces, comes back unknown. I will not normalise case. The protocol treats the AAID as an opaque identifier, so quietly folding case would hide a malformed value rather than report it.

Here are two examples. Take "0012#0106". Today a caller has to know that AAID_FACE_0106 exists and compare against it. That AAID appears in none of the three arrays, so an array scan says nothing about it. With the new lookup, getAuthenticatorKind returns 3, and getAuthenticatorKindName(3) returns "face". Now take "002c#0013". Today no code can say anything about it. With the lookup it gives 0 and the name "unknown", while "002C#0013" gives 2 and "fingerprint".

The name lookup switches over the kind constants and returns "unknown" for 0 and for any int outside the defined set, such as -1 or 42. Callers that show or record the kind always get a non-null string, and a kind value added later without a name does not yield null. The names are lowercase single words, matching the lowercase style of the bundle keys in the class. They are not protocol fields, and nothing sends them to a server.

Nothing existing changes. The AAID constants keep their values. The three arrays keep their contents, order and mutability. TEE_HANDLER, AAIDType, aaidCount and every key and code constant stay as they are. ASMAccessDlgHelper iterates aaidsInAuthnr, ASMAuthenticateHandler compares against TEE_HANDLER, and the auth commands read aaids and aaidsInTee. All of these compile and behave exactly as before. The new members are additions only, so there are no new name clashes. None of the new identifiers collides with an existing field.

The comments need updating in several places. The header says most members are compile-time constants and lists the mutable statics. It will now also mention the lookups, and say that they depend only on the fixed constants. The AAID block comment will note that every AAID there belongs to exactly one kind. The arrays' comment will state that changing those arrays does not affect classification. That is the practical point of building the mapping from the final constants. The AAIDType comment gains one sentence saying that the lookups do not read it.

No import is needed. Both lookups use only the language's switch, string and int handling. They are static methods on a class that so far has only fields, but they fit its job: this is the one place that already knows every AAID, so the mapping belongs beside the list. Putting it in a dialog helper or a command class would duplicate the list and let the two copies drift apart.

A test should check every AAID constant against its expected kind, by constant reference rather than by literal, so that the test follows the constants. It should check that null, the empty string, a lowercase-prefix variant, an unregistered AAID such as "0012#9999", and a non-AAID string all give AUTHNR_KIND_UNKNOWN. It should check that each kind constant maps to its name, and that an out-of-range int maps to "unknown". Finally, it should overwrite an entry in aaids, confirm that the lookup result does not change, and restore the array afterwards, because the array is shared global state.

@@ -3,13 +3,18 @@
  * protocol fields, and integer dialog-result and status codes. Most members are compile-time
  * constants. TEE_HANDLER, AAIDType and the three AAID arrays are mutable statics, so any code can
  * change them at run time and every reader sees the change.
+ *
+ * The class also offers two lookups: getAuthenticatorKind tells which kind of user verification
+ * an AAID constant stands for, and getAuthenticatorKindName turns such a kind into a short name.
+ * Both rest only on the final constants, never on the mutable statics.
  */
 package com.dalleria.oms.asm;
 
 public class ASMConst {
     /**
      * Each AAID has the FIDO UAF shape of four hex digits, '#', then four more; two different
-     * prefixes appear in this list.
+     * prefixes appear in this list. Every AAID here belongs to exactly one AUTHNR_KIND_* value,
+     * as reported by getAuthenticatorKind.
      */
     public static final String AAID_FACE_0006 = "0012#0006";
     public static final String AAID_FACE_0106 = "0012#0106";
@@ -29,6 +34,18 @@
     public static final String AAID_PIN_KT0012 = "002C#0012";
     public static final String AAID_SILENT_0090 = "0012#0090";
     public static final String AAID_VOICE_0032 = "0012#0032";
+    /**
+     * Authenticator kinds returned by getAuthenticatorKind. 0 means the AAID is not one of the
+     * constants above; every other value names one kind of user verification.
+     */
+    public static final int AUTHNR_KIND_UNKNOWN = 0;
+    public static final int AUTHNR_KIND_PIN = 1;
+    public static final int AUTHNR_KIND_FINGERPRINT = 2;
+    public static final int AUTHNR_KIND_FACE = 3;
+    public static final int AUTHNR_KIND_IRIS = 4;
+    public static final int AUTHNR_KIND_PATTERN = 5;
+    public static final int AUTHNR_KIND_VOICE = 6;
+    public static final int AUTHNR_KIND_SILENT = 7;
     public static final String ADDINFO_KEY_AAID = "aaid";
     public static final String ADDINFO_KEY_DEVICEID = "device_id";
     public static final String ADDINFO_KEY_JOB = "job";
@@ -134,13 +151,79 @@
     /**
      * aaids lists seven AAIDs. aaidsInAuthnr lists ten, adding 0002, 0021 and 0023 to those seven
      * in a different order. aaidsInTee holds only 0021, which is not in aaids. All three arrays
-     * are public, so their contents can be changed.
+     * are public, so their contents can be changed. Changing them does not affect
+     * getAuthenticatorKind, which matches against the final AAID constants instead.
      */
     public static String[] aaids = {AAID_FACE_0006, AAID_MFINGER_0020, AAID_PIN_KT0012, AAID_MFINGER_KT0013, AAID_MFINGER_0022, AAID_IRIS_0070, AAID_SILENT_0090};
     public static String[] aaidsInAuthnr = {AAID_PIN_0002, AAID_FACE_0006, AAID_MFINGER_0020, AAID_MFINGER_0021, AAID_PIN_KT0012, AAID_MFINGER_KT0013, AAID_MFINGER_0022, AAID_IRIS_0070, AAID_MFINGER_0023, AAID_SILENT_0090};
     public static String[] aaidsInTee = {AAID_MFINGER_0021};
     /**
-     * Starts at 0 and, being non-final, can be reassigned by any code.
+     * Starts at 0 and, being non-final, can be reassigned by any code. It is not read by
+     * getAuthenticatorKind or getAuthenticatorKindName.
      */
     public static int AAIDType = 0;
+
+    /**
+     * Returns the AUTHNR_KIND_* value for one of the AAID constants above, or AUTHNR_KIND_UNKNOWN
+     * for null or any other string. The match is exact and case-sensitive.
+     */
+    public static int getAuthenticatorKind(String aaid) {
+        if (aaid == null) {
+            return AUTHNR_KIND_UNKNOWN;
+        }
+        switch (aaid) {
+            case AAID_PIN_0002:
+            case AAID_PIN_0003:
+            case AAID_PIN_0102:
+            case AAID_PIN_KT0012:
+                return AUTHNR_KIND_PIN;
+            case AAID_MFINGER_0020:
+            case AAID_MFINGER_0021:
+            case AAID_MFINGER_0022:
+            case AAID_MFINGER_0023:
+            case AAID_MFINGER_0120:
+            case AAID_MFINGER_0121:
+            case AAID_MFINGER_KT0013:
+                return AUTHNR_KIND_FINGERPRINT;
+            case AAID_FACE_0006:
+            case AAID_FACE_0106:
+                return AUTHNR_KIND_FACE;
+            case AAID_IRIS_0070:
+                return AUTHNR_KIND_IRIS;
+            case AAID_PATTERN_0052:
+            case AAID_PATTERN_0054:
+                return AUTHNR_KIND_PATTERN;
+            case AAID_VOICE_0032:
+                return AUTHNR_KIND_VOICE;
+            case AAID_SILENT_0090:
+                return AUTHNR_KIND_SILENT;
+            default:
+                return AUTHNR_KIND_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns a short lowercase name for an AUTHNR_KIND_* value, or "unknown" for
+     * AUTHNR_KIND_UNKNOWN and any value outside the defined kinds.
+     */
+    public static String getAuthenticatorKindName(int kind) {
+        switch (kind) {
+            case AUTHNR_KIND_PIN:
+                return "pin";
+            case AUTHNR_KIND_FINGERPRINT:
+                return "fingerprint";
+            case AUTHNR_KIND_FACE:
+                return "face";
+            case AUTHNR_KIND_IRIS:
+                return "iris";
+            case AUTHNR_KIND_PATTERN:
+                return "pattern";
+            case AUTHNR_KIND_VOICE:
+                return "voice";
+            case AUTHNR_KIND_SILENT:
+                return "silent";
+            default:
+                return "unknown";
+        }
+    }
 }
